Outgoing calls can only ever be audio-only: placing a call always dials with the audio-only type, so the app has no way to start a video call to a door station or another user, even though incoming video calls are fully handled. Callers should be able to choose the media type when dialling: audio-only, video-only or audio plus video. An outgoing video call should then behave like an accepted incoming one, with video media, the recorder indicator and the first-frame event. Existing audio-only dialling must keep working exactly as it does now.

The dialling path is hard-wired to audio. `startCall` builds the participant URI, creates a call, and passes `CallType.AudioOnly` straight to `dialUp`. On success it stores `mIncomMediaType = CallType.AudioOnly`. Everything downstream keys off that field. The main-thread handler calls `mediaStart(mCallId, true, false)` for audio-only calls and skips registering the media data listener. `sendMediaData` drops recorder events for audio-only calls. So the video path, which works for incoming calls, can never be reached from an outgoing one.

The second gap is the first-frame event. `mIsDataStart` starts as true, and only `acceptCall` sets it to false, so `onMediaData` only ever reports `MEDIA_DATA_START` for incoming calls. The field comment says so directly: outgoing calls never produce that event. If I let outgoing calls be video calls but leave this alone, an outgoing video call would stream frames without the UI ever hearing that video has started. The receiver on the app side already has a case for `MEDIA_DATA_START`, so it only needs the event to arrive.

I want a four-argument `startCall` that takes a `CallType`. The existing three-argument method must stay, because the app already calls it. It will delegate with `CallType.AudioOnly`, which keeps its behaviour identical. The new method passes the chosen type to `dialUp` and stores it in `mIncomMediaType`. With that, the handler, `sendMediaData` and `getMediaType` pick up the right behaviour without changes. The handler already branches on `mIncomMediaType != CallType.AudioOnly` both for the `mediaStart` flag and for the media data listener registration, so an outgoing video call gets the same media setup as an incoming one.

I considered an alternative: a boolean "video" flag on `startCall`. That would force me to pick between `VideoOnly` and `AudioVideo` on the caller's behalf. Taking the SDK's own `CallType` is more direct. However, it lets a caller pass a type the rest of this class does not handle. `onCallIncoming` only treats `AudioOnly`, `VideoOnly` and `AudioVideo` as real calls and ignores anything else. I'll mirror that in a small private check. Any other value, or null, is refused before `createCall` is touched, with a log line and no UI event. That matches how a failed dial already behaves, except that here not even `participantUrl` changes. The check uses a switch with a default branch, so it stays correct whatever other constants the enum may have.

For the first-frame event, the natural moment is the `Connected` state of an outgoing call. That is where the code already reports `CALL_INCALL` for outgoing calls, guarded by `isOutgoingCall`. Inside that guard I clear `mIsDataStart` when `mIncomMediaType` is not audio-only. Then the next `onMediaData` reports `MEDIA_DATA_START` once and sets it back, exactly as after `acceptCall`. `mIncomMediaType` cannot be null inside that guard: `isOutgoingCall` only becomes true after a successful `startCall`, which has just stored the type, and `onCallIncoming` resets `isOutgoingCall` to false. For audio-only outgoing calls I leave the flag alone. `onMediaData` only gets called once the media data listener is registered, which the handler does only for non-audio calls anyway.

I won't change `mCodec`. It is only assigned in `onCallIncoming`, from the peer's offer. For an outgoing call this side offers all four resolutions in `startService`, and nothing in this class learns which one was picked. Inventing a value would be a guess. Instead I'll document on `getCodecType` that, for an outgoing call, it still holds the last incoming call's codec, or null before any incoming call. I'll also give `getMediaType` a short comment, since it now reports the dialled type for outgoing calls.

Here is an example with current code: `startCall("1001", "Front door", extra)` dials `sips:1001@` plus the domain as `AudioOnly`. On `Connected` it reports `CALL_INCALL`, and on `MediaStart` the handler runs `mediaStart(id, true, false)` with no media listener and no `MEDIA_DATA_START`. After the change that call behaves identically, because it delegates with `AudioOnly`. With the new form, `startCall("1001", "Front door", extra, CallType.AudioVideo)` dials as `AudioVideo`. The UI gets `CALL_OUTGOINGCALL`, and on `Connected` `mIsDataStart` becomes false and `CALL_INCALL` is reported. Once the in-call view signals, the handler runs `mediaStart(id, true, true)`, registers the listener and listens for encoded video. The first frame then reports `MEDIA_DATA_START`. A call with a null type logs "START CALL FAIL : unsupported call type : null" and returns.

Several comments become false and need mending. The `mIsDataStart` comment claims only `acceptCall` clears it. The `startCall` javadoc says it dials an audio-only call. The `Connected` case comment only talks about `CALL_INCALL`. The `isOutgoingCall` comment and the handler's "last flag" comment stay accurate.

A test should pin down several things. The three-argument form still dials `AudioOnly`. The four-argument form passes its type through to `dialUp` and `getMediaType`. An unsupported or null type never reaches `createCall` and sends no UI event. For an outgoing `AudioVideo` call, `Connected` followed by two `onMediaData` callbacks yields exactly one `MEDIA_DATA_START`. For an outgoing `AudioOnly` call, the same sequence yields none.

@@ -83,7 +83,8 @@
 
     /**
      * When false, the next onMediaData reports MEDIA_DATA_START once and sets it back to true.
-     * Only acceptCall clears it, so outgoing calls never produce that event.
+     * acceptCall clears it, and so does the Connected state of an outgoing call that is not
+     * audio-only. Outgoing audio-only calls never produce that event.
      */
     private boolean mIsDataStart = true;
     private AllLinkCallStateUpdateListener mUiCallStateUpdateListener = null;
@@ -295,29 +296,63 @@
     }
 
     /**
-     * Dials an audio-only call. On failure only participantUrl has changed and the UI gets no
-     * event. On success the call fields are stored and CALL_OUTGOINGCALL is reported. CALL_INCALL
-     * follows later, from the Connected state.
+     * Dials an audio-only call. Same as the four-argument form with CallType.AudioOnly.
      */
     public void startCall(String targetId, String targetName, String extraData) {
+        startCall(targetId, targetName, extraData, CallType.AudioOnly);
+    }
+
+    /**
+     * Dials a call of the given media type, which must be AudioOnly, VideoOnly or AudioVideo, the
+     * same types onCallIncoming accepts. Any other type, or null, is refused before the SDK is
+     * touched: nothing changes and the UI gets no event. On dial failure only participantUrl has
+     * changed and the UI gets no event. On success the call fields are stored and
+     * CALL_OUTGOINGCALL is reported. CALL_INCALL follows later, from the Connected state, and for
+     * calls that are not audio-only the first received frame after that reports MEDIA_DATA_START.
+     */
+    public void startCall(String targetId, String targetName, String extraData,
+                          CallType callType) {
+        if (!isSupportedCallType(callType)) {
+            Log.i("START CALL FAIL : unsupported call type : " + callType);
+            return;
+        }
+
         participantUrl = "sips:" + targetId + "@" + mDomain;
         int callId = AllLinkClientSdk.getSingleton().createCall();
 
-        boolean isSuccessCall = AllLinkClientSdk.getSingleton().dialUp(callId, participantUrl, CallType.AudioOnly, extraData, true);
+        boolean isSuccessCall = AllLinkClientSdk.getSingleton().dialUp(callId, participantUrl, callType, extraData, true);
 
         if (!isSuccessCall) {
             Log.i("START CALL FAIL");
         } else {
             mCallId = callId;
             mCallerName = targetName;
-            mIncomMediaType = CallType.AudioOnly;
+            mIncomMediaType = callType;
             isOutgoingCall = true;
             sendCallState(CALL_OUTGOINGCALL, mCallerName);
-            Log.i("START CALL SUCCESS : target Name : [" + targetId + "]");
-        }
-
-    }
-
+            Log.i("START CALL SUCCESS : target Name : [" + targetId + "], type : " + callType);
+        }
+
+    }
+
+    private static boolean isSupportedCallType(CallType callType) {
+        if (callType == null) {
+            return false;
+        }
+        switch (callType) {
+            case AudioOnly:
+            case VideoOnly:
+            case AudioVideo:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Media type of the current call: the dialled type for outgoing calls, the offered type for
+     * incoming ones.
+     */
     public CallType getMediaType() {
         return mIncomMediaType;
     }
@@ -349,6 +384,10 @@
         this.isIncallViewCheck = checkState;
     }
 
+    /**
+     * Codec chosen in onCallIncoming. For an outgoing call it still holds the codec of the last
+     * incoming call, or null before any.
+     */
     public CodecResolution getCodecType() {
         return mCodec;
     }
@@ -422,11 +461,15 @@
                 break;
 
             // Only outgoing calls report CALL_INCALL here, because acceptCall has already reported
-            // it for incoming ones. Clearing the flag stops a repeat report.
+            // it for incoming ones. Clearing the flag stops a repeat report. Outgoing calls that
+            // are not audio-only also arm the first-frame report, as acceptCall does.
             case Connected:
                 Log.d("onCallState : Connected");
                 if (isOutgoingCall) {
                     isOutgoingCall = false;
+                    if (mIncomMediaType != CallType.AudioOnly) {
+                        mIsDataStart = false;
+                    }
                     sendCallState(CALL_INCALL, mCallerName);
                 }
                 break;
